The set-new-password screen gives the user no sign of when a reset can actually be sent. The confirm button looks active with an empty field and stays active while a reset is already waiting, where taps are silently ignored. The keyboard's action key does nothing either, so the user has to close the keyboard and find the button. The button should only be usable when something has been typed and no reset is out, and it should come back once the answer arrives. The keyboard's done key should submit under the same rule, so the last step of password recovery feels responsive and clear.

Today the only feedback this screen gives about whether a reset can go out is inside `confirm()`. It reads the password, and if `ND2UIUtil.checkPass(password)` fails or `getCallback(ACT_RESET)` is not null, it returns. The toast `R.string.nd_password_check` shows only when nothing is waiting. So a tap during a pending reset does nothing at all, and the button looks exactly as it did before the tap. The load indicator from `notifyLoadStatus(true)` is the only hint, and it says nothing about the button itself.

The confirm button is found in `initView` only to attach a click listener. Nothing keeps a reference to it, so nothing can change its state later. The password field has no text listener and no editor action listener. The keyboard's action key therefore does whatever the layout's defaults do, and it never reaches `confirm()`. On the last step of a flow that started with a phone number and a code, that friction is worth removing.

I want one rule for when a reset can be sent, in one place: the field is not empty and no callback is registered under `ACT_RESET`. A small `canConfirm()` captures that. `updateConfirmState()` applies it to the button. I keep the button in a new `mConfirm` field, looked up at the top of `initView` so it exists before any listener can fire. A `TextWatcher` on `mPassword` calls `updateConfirmState()` in `afterTextChanged`. `initView` ends with one call so the button starts disabled on an empty field.

The pending state has to flow through the same method. In `confirm()`, right after `add(ACT_RESET, cb, true)` and `notifyLoadStatus(true)`, I call `updateConfirmState()`. The callback is registered at that point, so the button goes disabled for the length of the request. In the callback, right after `remove(ACT_RESET)` and `notifyLoadStatus(false)`, I call it again. The button comes back whether the code is 0 or an error. On success the login view is shown through `showPreView` anyway. On failure the screen stays open with the typed password still there, and the user can retry straight away.

I considered tying the enabled state to `ND2UIUtil.checkPass` instead of just non-emptiness. That would silence the `nd_password_check` toast for every rejected password. The user would see a grey button with no idea why. Keeping the rule at "something typed" means a non-empty but rejected password still reaches `confirm()` and still gets the same toast as today. The check inside `confirm()` keeps its role as the authority on what a valid password is.

I keep the `getCallback(ACT_RESET) != null` test inside `confirm()` too, even though the disabled button should stop those taps. It costs nothing, and it guards any path that calls `confirm()` without going through the button. The comment above it claims that taps during a reset are silent, which now reads oddly, so I rewrite it. It should say that the button is normally disabled then and the check stays as a safeguard.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. On that action it calls `confirm()` only if `canConfirm()` holds, and it returns true either way so the keyboard does not fall back to its default handling. Any other action id returns false and is left alone. The done key needs a single-line field to show as done rather than enter. A password input is probably single-line already in the layout, but that still has to be checked. The listener needs `KeyEvent` in its signature, and the watcher needs `Editable` and `TextWatcher`, so those imports come in with `EditorInfo`. `TextView` is already imported.

Take an example. Someone opens the screen and taps confirm with an empty field. Today `confirm()` runs with "" and, since `checkPass` presumably rejects it while nothing is waiting, shows `nd_password_check`. With the new lines the button is disabled from the start, so the tap does nothing and the disabled look tells them why. Pressing done on the empty field is swallowed by the listener, because `canConfirm()` is false.

Second example. They type "abc123" and tap confirm, and the reset goes out. They tap again while it is pending. Today the second tap returns silently from the guard. With the change the button is already disabled by the `updateConfirmState()` after `add`, so there is no tap. If the server answers with an error, the callback removes `ACT_RESET`, re-evaluates, and finds "abc123" still in the field. The button is enabled again, and `showResponseToast` shows the error as before.

Edge cases are few. `EditText.length()` never returns a negative value and works on the current text, so `canConfirm()` needs no null handling for the text. If the view is torn down while a reset is out, the callback may never run. In that case nothing re-enables a button that nobody sees, which is harmless. When `_initContent` runs again with `isNew` false, the field keeps its text and the button keeps its state. Because both are derived from the same rule, they stay in step.

Nothing outside the class changes. The constructor signature stays, so `ContentCreator` still builds the view with `new NDPhoneSetNewPassWord(aContext)`. The existing test that checks the view is shown should keep passing. The messages read in `_initContent` and the `NDPhoneNumber` message sent to the login view stay as they are. `reSetPassword` is called with the same arguments.

A test should pin down the state machine. The confirm button is disabled right after the view opens and enabled after text is typed. It goes disabled when `confirm()` sends the reset and stays so until the callback arrives. It is enabled again after an error answer. The done action should trigger a reset only when the field is non-empty and nothing is pending. A non-empty password that `checkPass` rejects should still produce the `nd_password_check` toast.

@@ -9,10 +9,14 @@
 package com.sdk.commplatform.phone.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
 	private String mPhone = "";
 	private String mCode = "";
 	private EditText mPassword;
+	/**
+	 * Enabled only while the field holds text and no reset is waiting.
+	 */
+	private View mConfirm;
 
 	public NDPhoneSetNewPassWord(Context context) {
 		super(context);
@@ -61,6 +69,7 @@
 
 	@Override
 	protected void initView(View root) {
+		mConfirm = root.findViewById(R.id.nd_find_password_confirm);
 		mPassword = (EditText) root.findViewById(R.id.nd_input_new_password);
 		// The field starts masked, and the checkbox below switches it between masked and plain
 		// text.
@@ -74,12 +83,42 @@
 								: PasswordTransformationMethod.getInstance());
 					}
 				});
-		root.findViewById(R.id.nd_find_password_confirm).setOnClickListener(new View.OnClickListener() {
+		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirm();
 			}
 		});
+		// The button follows the field, so it is disabled while nothing has been typed.
+		mPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The keyboard's done key submits under the same rule as the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (canConfirm()) {
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -98,7 +137,8 @@
 	private void confirm() {
 		final String password = mPassword.getText().toString();
 		// The method stops for a password that fails the check or for a reset already waiting. The
-		// toast appears only when nothing is waiting, so taps during a reset are silent.
+		// button is disabled while a reset is waiting, and the check stays as a safeguard; the toast
+		// appears only when nothing is waiting.
 		if (!ND2UIUtil.checkPass(password) || getCallback(ACT_RESET) != null) {
 			if (getCallback(ACT_RESET) == null) {
 				HttpToast.showToast(mParent, R.string.nd_password_check);
@@ -111,6 +151,7 @@
 				// Unregistering first lets confirm work again once any answer has arrived.
 				remove(ACT_RESET);
 				notifyLoadStatus(false);
+				updateConfirmState();
 				if (code == 0) {
 					HttpToast.showToast(mParent, R.string.nd_find_password_reset_success);
 					ContentMessage msg = new ContentMessage(ConstantMessageId.NDPhoneNumber);
@@ -127,6 +168,19 @@
 		// check above blocks a second reset while this one is out.
 		add(ACT_RESET, cb, true);
 		notifyLoadStatus(true);
+		updateConfirmState();
 		CommplatformSdk.getInstance().reSetPassword(mPhone, mCode, password, "", getContext(), cb);
 	}
+
+	/**
+	 * A reset can be sent when something has been typed and no reset is waiting. Whether the
+	 * password itself is acceptable is still decided by confirm.
+	 */
+	private boolean canConfirm() {
+		return mPassword.length() > 0 && getCallback(ACT_RESET) == null;
+	}
+
+	private void updateConfirmState() {
+		mConfirm.setEnabled(canConfirm());
+	}
 }
